The evaluator caches both full-position scores and per-side gap scores after the weights have been applied. If the weights are changed later, for example while tuning, the cache keeps returning scores built with the old weights. Evaluation should notice when the weights differ from those the cached entries were computed with, discard the stale entries, and score positions with the current weights.

Every value stored in `hashTable` is already weighted. The full-position entry under `board.hash` is the clamped sum of `staticValue_B - staticValue_W`, `features[0] * weights[0] + features[1] * weights[1]` and `nextRandom()`. The entries under `hashSide1` and `hashSide2` come from `scoreGaps`, which returns `vertical * weights[3] + nConnected * weights[2]`. `evaluate` checks `loadHash(board.hash)` first and returns any hit, so it ignores whatever the weights are now. The constructor fills the table once with the 11111111 marker, and nothing clears it again. Since `weights` lives on the base class and is probably adjusted from outside, a weight change leaves the evaluator returning scores computed under the old weights.

For example, take a position that was stored at 400 while being up two pieces with all weights at 1. If `weights[0]` then becomes 2, the cache still answers 400, although fresh scoring would put 800 into that term. Gap entries go stale the same way. A single two-column gap cost -75 with `weights[3]` at 1. With `weights[3]` at 0.5, the fresh value is -37 once the cast truncates -37.5, but the side's cached entry still returns -75.

Salting the hash keys with the weights would change what the table's upper bits mean and would still leave dead entries behind. Mixing unweighted and weighted values in one table would change what `storeHash` and `loadHash` hold. I would rather keep the table's format as it is. I will keep a snapshot of the weights that the cache is being filled with. At the start of `evaluate`, I compare that snapshot with the current weights, and on any difference I reset every slot to the marker and take a new snapshot. The reset loop moves out of the constructor into a shared helper, and the constructor calls that helper after assigning `weights`, because the snapshot needs the weights to exist. The snapshot is a clone, so the check works whether a caller mutates entries in place or assigns a new array, and a length change also counts as a difference. The check runs before the first `loadHash`, so neither the full-position lookup nor the side lookups can see a stale entry.

The check compares four doubles per call, which is negligible beside the threat scans. If a weight is ever NaN, the `!=` test is true on every call and the cache is cleared each time. That effectively turns caching off without giving wrong results. Tracing keeps working unchanged, because it already bypasses lookups. While the weights stay the same, behaviour is exactly as before: the constructor still leaves every slot at the marker, and nothing resets.

A test should evaluate one position with default weights, change one weight, evaluate the same position again, and expect the result to match a freshly constructed evaluator with the new weights rather than the first value. It should also confirm that repeated evaluations with unchanged weights still return the cached value.

@@ -29,6 +29,34 @@
     }
 
     
+    // Weights the cached values were computed with
+    private double[] cachedWeights;
+
+    /**
+     * Marks every slot as unused and records the weights that the coming entries are built with.
+     */
+    private void resetHash(){
+        int i = 65536;
+        while(--i>=0){
+            hashTable[i] = 11111111L;
+        }
+        cachedWeights = weights.clone();
+    }
+
+    /**
+     * Cached values are already weighted, so they go stale once any weight changes. Returns true
+     * when the current weights differ from those the cache was filled with.
+     */
+    private boolean weightsChanged(){
+        if(cachedWeights == null || cachedWeights.length != weights.length)
+            return true;
+        int i = weights.length;
+        while(--i>=0){
+            if(cachedWeights[i] != weights[i]) return true;
+        }
+        return false;
+    }
+
     // Gaps scores
     private static final int[] gapScores = new int[10];
     
@@ -69,15 +97,11 @@
      * upper bits match the marker's upper bits.
      */
     public BoardEvaluator(){
-        // initialize hashtable
-        int i = 65536;
-        while(--i>=0){
-            hashTable[i] = 11111111L;
-        }
-
         // Four weights match features[0..3]: material, proximity, connected pieces and vertical gaps.
         weights = new double[]{1, 1, 1, 1};
         features = new double[weights.length];
+        // initialize hashtable for these weights
+        resetHash();
         // Done initializing hashtable & weights.
     }
     
@@ -98,6 +122,10 @@
             }
         }
         int staticValue = 0;
+        // Cached scores carry the weights they were computed with, so all of them are dropped once
+        // the weights have changed since they were stored.
+        if (weightsChanged())
+            resetHash();
         // The full-position key is checked first, so a hit skips the threat scan and nextRandom()
         // entirely.
         int eval = loadHash(board.hash);
